The head zone's brushing actions can come out unpaired. A drag that starts while the toothbrush state is not entered fires no TOOTHBRUSH_START, yet its moves still fire move actions and lifting the finger still fires TOOTHBRUSH_STOP. Leaving the scene in the middle of a drag hides the zones, but the head zone keeps focus and brushing is never told to stop.

Every drag should send either nothing or a full start-to-stop sequence. Leaving the scene should end a drag that is in progress. A late finger lift must not stop brushing a second time or release focus a second time.

Today the track listener on the head zone handles each action on its own. startTracking grabs focus and fires TOOTHBRUSH_START only when main.getToothbrushState().isEntered() is true. track fires a move action every time a threshold is crossed, whatever happened at touch-down. stopTracking always releases focus and always fires TOOTHBRUSH_STOP. The comment above startTracking even states that the stop fires "in every case". Nothing records whether the current drag ever started brushing, so the stop and the moves cannot depend on it.

This gives two bad outcomes. In the first, a drag starts while the toothbrush state is not entered. Take a zone 200 wide and 300 high and a drag from (100,100) to (150,20). That gives dxf 0.25 and dy about -0.27, so TOOTHBRUSH_MOVE_RIGHT goes to whatever state is current. Lifting the finger then sends TOOTHBRUSH_STOP to a state that never saw a start. In the second, onExit runs during a drag. hideZones sets both zones to GONE and turns off the progress, but the focus taken by TouchZone.grabFocus(headZone) is never given back by this scene. A brushing session that TOOTHBRUSH_START opened stays open until the engine delivers stopTracking to a zone that is no longer shown, if it ever does.

I want the scene to keep two flags. tracking says a drag on the head zone is in progress and holds focus. brushing says that drag fired TOOTHBRUSH_START. Both need to be fields of the scene, not of the anonymous listener, because onExit has to read and clear them as well. The anonymous class can assign the outer fields directly, so no extra holder is needed.

All the ending logic goes into one private method beside hideZones. It does nothing when no drag is tracked. Otherwise it clears tracking, releases focus, and fires TOOTHBRUSH_STOP only if brushing was set, clearing brushing too. stopTracking calls it after super.stopTracking(). onExit calls it right after super.onExit(), before the zones are hidden. The tracking check makes the method safe to call twice. If the engine still delivers stopTracking after the exit, that call finds tracking false, so it neither fires a second stop nor calls TouchZone.releaseFocus(). Releasing focus again at that point could take it from some other zone that grabbed it in the meantime.

I also considered putting the call in hideZones, since onExit calls it. initTouchZones calls hideZones too, though, and ending a drag has nothing to do with setting up zones. An explicit call in onExit keeps hideZones a pure visibility helper, and it reads as exiting the scene ending the drag. In the init path the flags are false anyway, so either choice would behave the same there.

startTracking also calls the ending method before it grabs focus. If a second touch-down arrives with no stop for the first, the earlier drag is closed properly instead of leaving a START with no STOP. After that it grabs focus, sets tracking to true, and sets brushing from main.getToothbrushState().isEntered(). It fires TOOTHBRUSH_START only when brushing is true. The comment above startTracking has to change, because the "every case" statement will no longer be true.

track gets an early return when brushing is false, placed before the initial-point check. A drag that never started brushing then fires no move actions at all. It still returns true, as the method does today on every path, so the engine sees the same consumption as before. The threshold arithmetic and the moving of startX and startY stay exactly as they are for drags that did start brushing. This is the one change a state machine will notice beyond the pairing fix. Move actions stop arriving outside a started brushing drag, which fits the idea that the head zone turns drags into brush moves.

Back to the same example. With the state not entered at touch-down, the drag from (100,100) to (150,20) in the 200 by 300 zone fires nothing, and lifting the finger fires nothing either. Focus is still grabbed at touch-down and released at lift, just as before. With the state entered, the same drag fires START, then MOVE_RIGHT, then STOP, unchanged. If the scene exits between MOVE_RIGHT and the lift, onExit releases focus and fires STOP once. The later stopTracking fires nothing.

One edge case stays as it is. If the toothbrush state becomes entered partway through a drag that started outside it, that drag still fires nothing, since brushing was decided at touch-down. That is deliberate, because otherwise moves would arrive with no START before them. The next touch picks up the new state.

A test should drive the listener with the toothbrush state reported as not entered and check that track and stopTracking fire no actions. With the state entered, it should check the START, MOVE_RIGHT, STOP order for the example drag. It should call onExit mid-drag and check that exactly one STOP is fired and focus is released. A later stopTracking should then fire nothing. Two startTracking calls in a row with the state entered should produce START, STOP, START.

@@ -25,6 +25,12 @@
     private TouchZone headZone;
     private TouchZone bodyZone;
 
+    // Set while a drag on the head zone is in progress and holds focus, and while that drag has
+    // fired TOOTHBRUSH_START. Both are cleared when the drag ends, whether by lifting the finger,
+    // by a new touch down, or by leaving the scene.
+    private boolean tracking;
+    private boolean brushing;
+
     public ToothbrushScene(Main main, TouchZoneManager touchZoneManager) {
         this.main = main;
         this.touchZoneManager = touchZoneManager;
@@ -49,6 +55,21 @@
         main.getSceneManager().getBaseScene().setTeethBrushingProgressVisible(true);
     }
 
+    private void endDrag() {
+        if (!tracking) {
+            // No drag in progress, or it has already been ended
+            return;
+        }
+        tracking = false;
+        TouchZone.releaseFocus();
+        
+        // Only a drag that fired TOOTHBRUSH_START gets a matching TOOTHBRUSH_STOP
+        if (brushing) {
+            brushing = false;
+            touchZoneManager.getStateManager().fireAction(GingerActions.TOOTHBRUSH_STOP);
+        }
+    }
+
     private void hideZones() {
         headZone.setVisibility(View.GONE);
         bodyZone.setVisibility(View.GONE);
@@ -64,6 +85,9 @@
         
         super.onExit();
         
+        // A drag still in progress ends here; a later stopTracking then does nothing.
+        endDrag();
+        
         hideZones();
         
         main.hideBanners();
@@ -76,18 +100,29 @@
             
             @Override
             public void startTracking(int x, int y) {
-                // The head zone holds focus from the first touch until stopTracking releases it.
-                // TOOTHBRUSH_START fires only while the toothbrush state is entered, but
-                // stopTracking fires TOOTHBRUSH_STOP in every case.
+                // The head zone holds focus from the first touch until the drag ends.
+                // TOOTHBRUSH_START fires only while the toothbrush state is entered, and only
+                // such a drag fires moves and a TOOTHBRUSH_STOP when it ends.
                 super.startTracking(x, y);
+                
+                // A touch down with no stop for the previous drag ends that drag first
+                endDrag();
+                
                 TouchZone.grabFocus(headZone);
-                if (main.getToothbrushState().isEntered()) {
+                tracking = true;
+                brushing = main.getToothbrushState().isEntered();
+                if (brushing) {
                     touchZoneManager.getStateManager().fireAction(GingerActions.TOOTHBRUSH_START);
                 }
             }
             
             @Override
             public boolean track(int x, int y) {
+                if (!brushing) {
+                    // Moves only count during a drag that started brushing
+                    return true;
+                }
+                
                 if (x == startX && y == startY) {
                     // Don't track the initial point
                     return true;
@@ -135,8 +170,7 @@
             @Override
             public void stopTracking() {
                 super.stopTracking();
-                TouchZone.releaseFocus();
-                touchZoneManager.getStateManager().fireAction(GingerActions.TOOTHBRUSH_STOP);
+                endDrag();
             }
             
         });
